The value labels read from "vs" do not match the device description. Keys are ordered as strings, so "10" comes ahead of "2". A label sent as a bare number or boolean is dropped, leaving that value with no label. Anyone listing an attribute's options gets them shuffled and with gaps.

Labels should come out with whole-number keys in numeric order and any other keys after them in string order. Number and boolean labels should be kept as their text. JSON null and nested values should still give no label, and string labels must stay as they are.

The labels for an attribute's values come from the "vs" object. Each key is a value the attribute can take, and each entry is the text that describes it. The code copies these pairs into a TreeMap that is handed on with the attribute, so whatever the map loses or misplaces is lost or misplaced for everything downstream. Two separate steps distort the table today: how the map is built and how each value is read.

The first is the ordering. The map is created with the no-argument constructor, so it uses the natural order of String, which compares character by character. The comment above it says as much: "10" sorts before "2". With nine or fewer labels numbered from 1 nobody would notice, but once a key reaches two digits the sequence breaks. Negative keys are affected too, since "-1" sorts ahead of "-2" as text.

The second is the filter on values. The local value starts as null and is assigned only when the JSON value is an instance of String. The put that follows requires a non-null value, so a label sent as 5 or true disappears without any sign. The key was valid and the description did say something about it, yet the map has no entry for it.

A concrete case shows both. Take a "vs" object with "1" mapped to "Auto", "2" to "Cool", "3" to the bare number 5 and "10" to "Dry". Under the present lines the map iterates as "1", "10", "2", and "3" is absent altogether. What I want is "1" with "Auto", "2" with "Cool", "3" with "5", and "10" with "Dry", in that order.

For the ordering I keep the TreeMap and give it a comparator. Switching to a LinkedHashMap and relying on the order in the response is tempting, but a JSON object promises no key order, and the keys iterator need not follow the text of the response. The map is also declared as a TreeMap, and the setter that receives it may well ask for that type. Changing the key type to Long would break anyone who looks labels up by string, and it would have no place for keys that are not numbers.

The comparator has to be a consistent total order, because a TreeMap uses it for lookup as well as for iteration. I put keys into two groups. Those that parse as a long come first and are compared by value. All the rest follow, compared as strings just as they are now. Comparing numerically only when both sides happen to be numbers, and as strings otherwise, would look simpler but is not transitive: "10" comes before "1a" and "1a" before "2" as strings, while 2 comes before 10 as numbers. A map built on such a rule could fail to find keys that it holds.

Ties need care as well. "1" and "01" are different keys in the JSON, but both parse to 1. If the comparator returned 0 for them, the second put would silently replace the first label, which would trade one kind of gap for another. So when the numbers are equal I fall back to the string comparison, and that returns 0 only for identical strings. Lookups by the exact key therefore keep their present meaning, and "01" still does not match "1".

Keys that do not fit a long, such as a very long digit string or a hexadecimal form like "0x0A", count as text. They land after the numbers and keep string order among themselves. I considered BigInteger for the oversized ones, but a label key that large is improbable and the fallback is still well defined. One visible consequence is that an empty key, which sorts first today, now comes after the numeric ones. That follows from putting numbers first, and I accept it.

The comparator becomes part of the map it sorts, and that has a side effect worth guarding against. A TreeMap with natural ordering and string contents can be serialized, whereas one with a custom comparator can be serialized only if the comparator can. Whether DeviceAid objects are ever passed around in serialized form still has to be checked, but making the comparator implement Serializable costs next to nothing and rules out that regression. A named static nested class suits this better than an anonymous one. It holds no state, so a single shared constant is enough.

For the values, I convert exactly the scalar cases. A String is returned untouched, and a Number or Boolean becomes its toString text. Everything else yields null and is still kept out by the existing check before the put. Calling toString on whatever arrives would be shorter, but JSON null would then turn into a label reading "null", and a nested object would turn into raw JSON, neither of which is a label. Fractional numbers take the text that their parsed Java type gives, so a label sent as 1.50 probably reads "1.5".

Callers have nothing to adapt. RequestFacade only constructs the query with a device model and sends it, and the constructor stays as it is. What listeners notice is the content: numeric order, and labels that used to be missing. An attribute whose labels are all numbers now gets entries where its map used to be left unset. The opening comment describes the result only as a sorted map, and the two comments inside the parsing code describe the old order and the skipping, so all three have to be brought in line.

A test should feed handleData a "vs" object like the one above and check both the iteration order and the "5" label. It should also cover a negative key, a text key mixed in with numbers, "1" together with "01", a boolean label, and a null or nested value that must still produce no entry. Looking up each key by its original string is worth asserting too, since a faulty comparator shows itself there first. A round trip through object serialization of the resulting map would pin down the remaining property.

@@ -1,7 +1,9 @@
 /*
  * Looks up the attribute description of a device model with GET /device/desc/<model> and turns
  * each entry of the "data" array into a DeviceAid. Each field is set only when its key is present,
- * and value labels from "vs" go into a sorted map. The resulting list is stored in attributeInfo,
+ * and value labels from "vs" go into a map sorted by key, with whole-number keys in numeric order
+ * and any other keys after them. Labels sent as numbers or booleans are kept as their text.
+ * The resulting list is stored in attributeInfo,
  * which is dispatched under code 6 on both success and failure. A response without a "data" array
  * still counts as success, with no list set.
  */
@@ -14,7 +16,9 @@
 import com.ralvitra.sdk.util.Log;
 import com.ralvitra.sdk.util.SdkManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,6 +33,11 @@
      * 查询结果
     */
     private DeviceAttributeInfo attributeInfo = new DeviceAttributeInfo();
+
+    /*
+     * Order of the keys in every value label map
+    */
+    private static final Comparator<String> LABEL_KEY_ORDER = new LabelKeyOrder();
 
     public DeviceAttributeQuery(String deviceModel) {
         method = "GET";
@@ -70,8 +79,9 @@
                                 aid.setReadOnly(true);
                         }
                     if (aidObj.has("vs")) {
-                        // The TreeMap orders labels by key string, so "10" sorts before "2".
-                        TreeMap<String, String> aidValueMap = new TreeMap<>();
+                        // Keys are mostly numbers written as strings, so natural string order would
+                        // put "10" before "2".
+                        TreeMap<String, String> aidValueMap = new TreeMap<>(LABEL_KEY_ORDER);
                         JSONObject aidValue = aidObj.getJSONObject("vs");
                         Iterator<?> iter = aidValue.keys();
                         while (iter.hasNext()) {
@@ -79,11 +89,9 @@
                             String key = null;
                             if (keyObject instanceof String)
                                 key = (String) keyObject;
-                            String value = null;
-                            // Values that are not strings are skipped, so a "vs" entry such as
-                            // {"1": 5} adds nothing.
-                            if (aidValue.get(key) instanceof String)
-                                value = (String) aidValue.get(key);
+                            // A "vs" entry such as {"1": 5} gives the label "5"; null and nested
+                            // values are skipped.
+                            String value = labelText(aidValue.get(key));
 
                             if (key != null && value != null) {
                                 aidValueMap.put(key, value);
@@ -119,6 +127,18 @@
         sendResult(false);
     }
 
+    /*
+     * Returns the text of one "vs" value, or null when the value cannot serve as a label,
+     * which is the case for JSON null, objects and arrays.
+     */
+    private static String labelText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
     private void sendResult(boolean success) {
         Result result = new Result();
 
@@ -129,4 +149,40 @@
         result.setErrorCode(errorCode);
         SdkManager.getInstance().dispatch(6, result, attributeInfo);
     }
+
+    /*
+     * Keys that parse as a long come first, by value. All other keys follow in string order.
+     * Equal numbers written differently, such as "1" and "01", fall back to string order, so
+     * neither replaces the other in the map. The class is Serializable because a TreeMap can only
+     * be serialized together with its comparator.
+     */
+    private static class LabelKeyOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+
+            if (leftNumber != null && rightNumber != null) {
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0)
+                    return order;
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long toNumber(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
